Reading a fileset description that is damaged gives errors that are uneven and hard to act on. When the first entry promises more files than the list holds, or a negative number, parsing dies with an array exception instead of the IllegalArgumentException used for other bad input. The errors that are deliberate never say which entry is wrong. Every malformed description should be rejected as an IllegalArgumentException, with non-numeric fields still giving NumberFormatException, and the message should give the position and text of the entry at fault. Well-formed input must parse exactly as before.

The parser trusts the first entry too much. It splits that entry into a timestamp and a file count, then uses the count directly to size the arrays and bound the loop. Nothing compares the count with the number of entries in data. The two IllegalArgumentException checks only look at how many fields an entry has, so a count that is numeric but wrong passes straight through.

Two inputs show the effect. With ["100,2", "a,,1"] the header is fine, the first file is stored, and the second pass of the loop reads data[2] in an array of length two, which raises ArrayIndexOutOfBoundsException. With ["100,-1"] the failure comes sooner, because new String[fileCount] raises NegativeArraySizeException. Neither is an IllegalArgumentException, so code prepared for the documented failure types misses both.

This matters because of where the data comes from. NimFileset hands parse the lines it reads from a manifest in local storage, and a manifest that was only partly written is a plausible thing to meet there. A list that stops early is then the most natural kind of damage, and it is exactly the kind that gets the least helpful exception today.

The second weakness is the wording. "invalid file info" is the same text for every file entry, so with a manifest of some length it gives no clue where to look. A bad number is little better: Integer.parseInt on the flags field reports the field value at most, and a value like "x" says neither which entry it came from nor whether it was a flag, a count or a timestamp.

I want the count check right after the header is read and before the arrays are created. The rule is that fileCount must be at least zero and no greater than data.length - 1. Wrapping the loop in a catch for ArrayIndexOutOfBoundsException would also convert the exception type, but it would do the work first, cover only one of the two cases, and risk hiding an unrelated indexing mistake. A direct comparison says what the format requires.

I don't want the rule to be strict equality. The present loop stops at fileCount and ignores whatever follows, and the comment on parse asks for at least fileCount + 1 entries. A trailing blank line from the reader would be enough to break an exact match, so surplus entries stay accepted, and I would rather write that down in the comment than leave it to be inferred. A count of zero with only the header present also stays legal: zero is not greater than zero, the loop doesn't run, and the instance is valid with empty arrays.

For the messages, the header and the file entries have the same shape of work: split, check the number of fields, convert the numeric ones. I can put the split and its check in one private method that takes the expected field count and the existing error text, and put the number conversion in two small methods, one for long and one for int. All of them build their text in a single place, so the position and the entry always appear in the same form. The expected counts, 2 and 3, become named constants because they are now arguments, and a bare digit in a call reads poorly.

Non-numeric fields need some care. The comment promises NumberFormatException, which is itself an IllegalArgumentException, so I keep throwing that type and change only its message. Turning it into a plain IllegalArgumentException would break anyone who catches the narrower type. The conversion methods therefore catch the library's exception and throw a new NumberFormatException with the fuller text. The library's own message is lost, but the text of the whole entry contains the offending value, so nothing useful goes with it.

Under the new lines, ["100,2", "a,,1"] gives IllegalArgumentException with "invalid file count (file entries present: 1), entry 0: 100,2", and ["100,-1"] gives the same type with zero entries present. ["100,2", "a,,1", "b,B"] today says only "invalid file info"; it will say "invalid file info, entry 2: b,B". If the last entry is "b,B,x" instead, the result is still a NumberFormatException, now reading "invalid flags, entry 2: b,B,x". Positions are indexes into data, so entry 0 is always the header and the first file is entry 1.

One ordering change follows. If a list is both too short and has a malformed file entry, today the malformed entry is reported first because the loop reaches it before running out. With the count checked up front, the short list is reported instead. Both are IllegalArgumentException, and the missing entries are the more basic fault, so I accept that. The old texts for wrong field counts remain as the start of the new messages, but code that compares a whole message for equality would notice. I think that is unlikely, though it is worth a check in whatever handles the failure.

Good input takes the same route as before: the fallback from an empty alias to the name, the table from alias to index, and the constructor call don't change. For ["100,2", "a,,1", "b,B,0"] the result is timestamp 100, names a and b, aliases a and B, and flags 1 and 0, before and after. The new methods use only string concatenation and the parse calls already in use, which keeps them in line with the older Java style here, such as the raw Hashtable and new Integer.

Tests should pin the count boundaries: one more than the entries present, exactly equal, one fewer, zero, and negative. They should also check that a wrong field count in the header and in a later file entry each name the right position, and that a non-numeric timestamp, count and flags value each give NumberFormatException with the entry's text. The well-formed example from the comment is worth asserting in full, so that the reworked reading is held to the same results.

@@ -3,7 +3,8 @@
  * following entry holds "name,alias,flags" for one file. The parsed values go into parallel arrays
  * indexed by file position, plus a table from alias to that position. Null or empty input gives an
  * empty instance marked invalid. isReady needs both the valid flag and the loaded flag, and
- * setLoaded cannot make an invalid instance loaded.
+ * setLoaded cannot make an invalid instance loaded. Input that breaks the format is rejected with
+ * an IllegalArgumentException whose message gives the position and text of the entry at fault.
  */
 package sdk;
 
@@ -40,8 +41,20 @@
     private static final char SEPARATOR = ',';
 
     /**
+     * Fields in the first entry: timestamp and count.
+     */
+    private static final int HEADER_FIELDS = 2;
+
+    /**
+     * Fields in each file entry: name, alias and flags.
+     */
+    private static final int FILE_FIELDS = 3;
+
+    /**
      * Malformed entries throw IllegalArgumentException, and non-numeric fields throw
-     * NumberFormatException. data needs at least fileCount + 1 entries. Example: ["100,2", "a,,1",
+     * NumberFormatException. data needs at least fileCount + 1 entries: a count that is negative or
+     * larger than the number of file entries throws IllegalArgumentException before any of them is
+     * read, and entries beyond the count are ignored. Example: ["100,2", "a,,1",
      * "b,B,0"] gives timestamp 100, names [a, b], aliases [a, B], flags [1, 0] and indexByName
      * {a=0, B=1}.
      */
@@ -54,13 +67,16 @@
             return new FilesetInfo(0, 0, null, null, null, null, false);
         }
 
-        String[] tsAndCount = StringUtil.split(data[0], SEPARATOR, false);
-        if (tsAndCount == null || tsAndCount.length != 2) {
-            throw new IllegalArgumentException("invalid fileset info");
+        String[] tsAndCount = splitEntry(data, 0, HEADER_FIELDS, "invalid fileset info");
+        long timestamp = parseLongField(data, 0, tsAndCount[0], "timestamp");
+        int fileCount = parseIntField(data, 0, tsAndCount[1], "file count");
+
+        // Checked before the arrays are sized, so a list that stops early never reaches the loop.
+        int available = data.length - 1;
+        if (fileCount < 0 || fileCount > available) {
+            throw new IllegalArgumentException(describe(data, 0,
+                    "invalid file count (file entries present: " + available + ")"));
         }
-
-        long timestamp = Long.parseLong(tsAndCount[0]);
-        int fileCount = Integer.parseInt(tsAndCount[1]);
 
         String[] names = new String[fileCount];
         String[] aliases = new String[fileCount];
@@ -71,17 +87,14 @@
 
         int offset = 1;
         for (int idx = 0; idx < fileCount; idx++, offset++) {
-            parts = StringUtil.split(data[offset], SEPARATOR, false);
-            if (parts == null || parts.length != 3) {
-                throw new IllegalArgumentException("invalid file info");
-            }
+            parts = splitEntry(data, offset, FILE_FIELDS, "invalid file info");
 
             // server defaults raw filename to filename if not defined
             names[idx] = parts[0];
             // An empty alias field falls back to the name, so the table key is never the empty
             // string unless the name is also empty.
             aliases[idx] = !parts[1].equals("") ? parts[1] : parts[0];
-            flags[idx] = Integer.parseInt(parts[2]);
+            flags[idx] = parseIntField(data, offset, parts[2], "flags");
 
             // If two files share an alias, the later one overwrites the earlier index.
             indexByName.put(aliases[idx], new Integer(idx));
@@ -89,6 +102,37 @@
 
         return new FilesetInfo(timestamp, fileCount, indexByName, names,
                 aliases, flags, true);
+    }
+
+    private static String[] splitEntry(String[] data, int pos, int fieldCount, String problem) {
+        String[] fields = StringUtil.split(data[pos], SEPARATOR, false);
+        if (fields == null || fields.length != fieldCount) {
+            throw new IllegalArgumentException(describe(data, pos, problem));
+        }
+        return fields;
+    }
+
+    private static long parseLongField(String[] data, int pos, String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(data, pos, "invalid " + field));
+        }
+    }
+
+    private static int parseIntField(String[] data, int pos, String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(data, pos, "invalid " + field));
+        }
+    }
+
+    /**
+     * Adds the position in data and the text of the entry to an error message.
+     */
+    private static String describe(String[] data, int pos, String problem) {
+        return problem + ", entry " + pos + ": " + data[pos];
     }
 
     private FilesetInfo(long timestamp, int fileCount, Hashtable indexByName,
